The reward flow should follow its two round trips in order: profile page first, then login. Today `handleResult` only knows that something is pending. If the host uses the same request code for both steps, returning from the profile is taken for a finished login, and the flow ends silently without the user ever logging in. A login result that arrives before the profile result ends the flow too, and a repeated profile result opens a second login.

Equal codes should work, out-of-turn results should be ignored and return false, and calling `openProfile` again should restart the sequence.

The flow has two activity round trips, and the only state it keeps between them is the boolean `pending`. `openProfile` sets it to true, and `handleResult` clears it when a login result comes in. In between, a profile result starts `ConnectionActivity` and leaves the flag alone. So the flag says that the flow is somewhere in the middle, but not which of the two results is due next.

Because of that, `handleResult` has to guess the step from the request code. It compares the code with `loginRequestCode` first and looks at `followRequestCode` only in the else branch. As long as the codes differ and the results arrive once each and in order, the guess is right. Outside that case it goes wrong in three ways, and all three come from the same missing piece of state.

The plainest case is equal codes. Suppose both are 7. The user comes back from the profile page, and the host forwards code 7 with `RESULT_CANCELED` and null data, which is what a viewed web page or profile probably gives. The present lines enter the login branch, set `pending` to false and return true. The check for `RESULT_OK` and non-null data fails, so nothing else happens. No login opens and the listener hears nothing. The comment on `loginRequestCode` even admits that the login would never start.

The second case needs no equal codes. Take 10 for the profile and 11 for the login. If a result with code 11 arrives while the profile is still open, perhaps from another screen in the host that reuses the number, the present code treats it as this flow's login. It clears `pending` and returns true. When the real profile result with code 10 arrives afterwards, the outer check fails and the flow is dead, although the user did everything asked of them.

The third case is the reverse. If `openProfile` runs twice, say from a quick double tap, two results with code 10 can reach the host. Nothing records that the login has already been started, so each of them launches `ConnectionActivity`. The user meets two login screens, and only the first login result to come back counts, because it clears `pending` and the second is then ignored.

What I want is for the object to remember which step it is waiting for. I add a private boolean, `awaitingLogin`, next to `pending`. While `pending` is true and `awaitingLogin` is false, only the profile result is due. Once the login has been started, only the login result is due. The request code is still compared at each step, but it confirms the expected result and no longer decides which step the flow is in.

I considered swapping the two comparisons so that the follow code is tested first. That only moves the fault: with equal codes the login result would then be read as another profile result, and the login would open again and again. I also considered refusing equal codes when the object is built. That turns a silent failure into a loud one, but it leaves the stray login result and the repeated profile result as they are, and it forbids a setup that can simply work.

A three-valued enum in place of `pending` would also express the steps. However, `pending` is a protected field, so other classes in the package may read it, and its meaning is still useful: it is true from `openProfile` until the login result is taken. I keep it with exactly that meaning and let the new field refine it. Since the new field is private, nobody outside has to learn about it.

With the new lines the equal-code run goes as follows. After `openProfile`, `pending` is true and `awaitingLogin` is false. Code 7 arrives, it matches `followRequestCode`, `awaitingLogin` becomes true, the login is launched with code 7 and the method returns false. The next code 7, now with `RESULT_OK` and an intent, passes the login comparison. Both flags are cleared, the token is read, the relationship lookup starts and the method returns true.

For codes 10 and 11, an early 11 finds `awaitingLogin` false and does not match the follow code, so it returns false and changes nothing. The later 10 still opens the login. Two results with code 10 in a row launch one login: the second finds `awaitingLogin` true, fails the comparison with 11 and returns false. The ordinary order of 10 and then 11 gives the same launch, the same lookup and the same return values as before.

Starting over matters as well. If the login result never reaches this object, `awaitingLogin` would stay true, and a fresh `openProfile` would then have its profile result ignored. So `openProfile` has to reset it along with setting `pending`. The consequence is that a login result left over from the earlier attempt is no longer accepted once the profile has been reopened. That fits the rule that the profile comes first, though it differs from today, when such a result would be taken.

I set `awaitingLogin` before calling `ConnectionActivity.launch`, in the same way that `openProfile` sets its state before starting the activity. Activity results are delivered later, so the order hardly matters in practice, but this way the state is already right whenever the login result comes. One limit remains: with equal codes, a duplicated profile result cannot be told from a login result, because the code carries no difference. Distinct codes remain the sturdier choice, and the field comment should say so.

Some behaviour I deliberately leave alone. A cancelled login, or one without data, still ends the flow without a listener call, and the comment there still says so. The lookup, the exact comparison with "follows" and both listener calls stay as they are, only less deeply nested, because the early returns remove two levels. The profile result still returns false, so a host that relies on the return value in the ordinary order sees no difference. The comments that describe the single flag and the equal-code trap become false and need rewriting.

A test should pin down the sequences rather than the fields. With equal codes, a profile result must launch the login once and return false, and the following successful login must return true. With distinct codes, an early login result must return false and still let the later profile result launch the login. A repeated profile result must not launch a second one. A last case should call `openProfile` again after the login has started and check that the next profile result opens the login afresh.

@@ -3,8 +3,9 @@
  * openProfile opens the account's profile page for result. When that result returns, handleResult
  * launches ConnectionActivity to log in. When the login result arrives, it reads the access token
  * and asks the Instagram client whether the user follows the app. The listener gets the username
- * with the outcome, or false if the request fails. The pending flag spans both round trips, so the
- * host must forward every activity result to handleResult.
+ * with the outcome, or false if the request fails. The pending flag spans both round trips and
+ * awaitingLogin tells which of the two is under way, so a result that arrives out of turn is
+ * ignored. The host must forward every activity result to handleResult.
  */
 package com.belberio.android.sdk.rewardedactions.library;
 
@@ -42,14 +43,24 @@
 
     protected int followRequestCode;
     /**
-     * When both codes are equal, handleResult takes the login branch first, so a profile result
-     * would never start a login.
+     * May equal followRequestCode, since handleResult expects the profile result first and the
+     * login result second. Distinct codes are safer: with equal ones, a repeated profile result
+     * can't be told from a login result.
      */
     protected int loginRequestCode;
 
     private InstagramFollowListener listener;
 
+    /**
+     * True from openProfile until the login result is taken.
+     */
     protected boolean pending;
+
+    /**
+     * Only meaningful while pending: false until the profile result has started the login, true
+     * while the login result is due.
+     */
+    private boolean awaitingLogin;
 
     private InstagramFollowRewardedAction() {
         // empty
@@ -57,54 +68,65 @@
 
     public void openProfile(Activity activity) {
         pending = true;
+        // Opening the profile always restarts the sequence, even if a login was under way.
+        awaitingLogin = false;
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/" + username));
         activity.startActivityForResult(intent, followRequestCode);
     }
 
     /**
-     * Returns true only for the login result. The profile result starts the login but returns
-     * false and keeps pending set, and results with other codes are ignored.
+     * Returns true only for the login result that follows a profile result. The profile result
+     * starts the login but returns false and keeps pending set. Results with other codes, a login
+     * result before the login was started and a repeated profile result with a code of its own are
+     * ignored and return false.
      */
     public boolean handleResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        boolean handle = false;
-        if (pending) {
-            if (requestCode == loginRequestCode) {
-                pending = false;
-                handle = true;
-
-                // A cancelled login or missing data clears pending with no listener call, so the
-                // flow must start again from openProfile.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String accessToken = data.getStringExtra("com.belberio.android.sdk.rewardedactions.library.instagram.ConnectionActivity.KEY_ACCESS_TOKEN");
-                    InstagramClient instagramClient = new InstagramClient(RestAdapter.LogLevel.BASIC);
-
-                    // The relationship lookup is asynchronous, so the listener is called later
-                    // from the client callback, not before handleResult returns.
-                    instagramClient.getService().userMeFollowingApp(appId, accessToken, new Callback<RelationshipResponse>() {
-                        @Override
-                        public void success(RelationshipResponse relationshipResponse, Response response) {
-                            // Only an outgoing status of exactly "follows" counts; any other
-                            // status, including null, gives false.
-                            final boolean follow = "follows".equals(relationshipResponse.getData().getOutgoingStatus());
-                            Log.d(TAG, "validateAction : " + InstagramFollowRewardedAction.this.username + " - " + follow);
-                            listener.onFollowResult(username, follow);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.d(TAG, "validateAction : " + InstagramFollowRewardedAction.this.username + " - " + false);
-                            listener.onFollowResult(username, false);
-                        }
-                    });
-
+        if (!pending) {
+            return false;
+        }
+
+        if (!awaitingLogin) {
+            if (requestCode == followRequestCode) {
+                // pending stays true here so the login result that follows is still accepted.
+                awaitingLogin = true;
+                ConnectionActivity.launch(activity, redirectUri, clientId, loginRequestCode);
+            }
+            return false;
+        }
+
+        if (requestCode != loginRequestCode) {
+            return false;
+        }
+        pending = false;
+        awaitingLogin = false;
+
+        // A cancelled login or missing data clears pending with no listener call, so the
+        // flow must start again from openProfile.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String accessToken = data.getStringExtra("com.belberio.android.sdk.rewardedactions.library.instagram.ConnectionActivity.KEY_ACCESS_TOKEN");
+            InstagramClient instagramClient = new InstagramClient(RestAdapter.LogLevel.BASIC);
+
+            // The relationship lookup is asynchronous, so the listener is called later
+            // from the client callback, not before handleResult returns.
+            instagramClient.getService().userMeFollowingApp(appId, accessToken, new Callback<RelationshipResponse>() {
+                @Override
+                public void success(RelationshipResponse relationshipResponse, Response response) {
+                    // Only an outgoing status of exactly "follows" counts; any other
+                    // status, including null, gives false.
+                    final boolean follow = "follows".equals(relationshipResponse.getData().getOutgoingStatus());
+                    Log.d(TAG, "validateAction : " + InstagramFollowRewardedAction.this.username + " - " + follow);
+                    listener.onFollowResult(username, follow);
                 }
-            } else if (requestCode == followRequestCode) {
-                // pending stays true here so the login result that follows is still accepted.
-                ConnectionActivity.launch(activity, redirectUri, clientId, loginRequestCode);
-            }
-        }
-        return handle;
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Log.d(TAG, "validateAction : " + InstagramFollowRewardedAction.this.username + " - " + false);
+                    listener.onFollowResult(username, false);
+                }
+            });
+        }
+        return true;
     }
 
 
